A transaction record that is read back through Java serialization can come back with null fields even though every field is declared with an empty-string default. The comment on serialVersionUID already admits that a field added later comes back null rather than "", because deserialization skips the field initializers. Code that shows these records concatenates and trims the values as text, so a null shows up as "null" on screen or fails outright. After deserialization, every field of a record should hold a non-null string, with "" wherever the stream gave nothing.

The class is a plain Serializable holder of 26 String fields, each initialised to "". Those initialisers run only when an instance is built through the constructor. That is what Gson does, so a missing JSON key keeps its "". Java deserialization works differently. It creates the object without running the field initialisers, then copies in whatever the stream holds. A field the stream does not carry, such as one added to the class after the copy was written, stays at the JVM default, which for a String is null. The serialVersionUID comment states exactly this: it says a field added later comes back null rather than "". So the empty-string contract the class advertises does not hold on this path.

The callers treat every getter as a non-null string. The detail screen builds labels with r.getBankfullname() + " " + StringUtil.getLast4(r.getBankacco()) and passes r.getRequestdate() into a date formatter. With a null, the concatenation prints "null " on screen. The helpers that take the last four characters or parse a date probably dereference their argument and would throw. The record most likely reaches that screen through an intent extra, which means it goes through Java serialization. So this is a live path and not just a theoretical one.

A concrete example: take a stored stream written before acceptdate existed. Today, reading it back leaves acceptdate null, and getAcceptdate() returns null. Another example: a record whose errormsg became null when Gson read an explicit JSON null, and which then passes through serialization. Today it comes back still null, and tv2_10.setText(r.getErrormsg()) gets null. With the fix, both fields read back as "". That matches what a freshly constructed instance would hold.

The fix belongs where deserialization happens. I will add a private readObject(ObjectInputStream). It first calls in.defaultReadObject(), so the stream format and the field-by-field reading stay exactly as they are. After that, it replaces each field that is still null with "". serialVersionUID stays at 1, and no field is renamed, added or reordered. Streams already written still read, and new streams stay readable by older code, because defaultReadObject/defaultWriteObject remain the actual format. This adds a hook and changes nothing on the wire.

I considered making each getter return "" for null instead. That would also catch a null passed to a setter or written by Gson. But it would change what every getter means on every path, not only after deserialization, and it would spread the fix across 26 accessors for a problem that starts in one place. The serialVersionUID comment ties the problem to deserialization, and readObject is the single point where Java hands control back to the class once the fields are filled. Fixing it there keeps the getters trivial.

To keep the hook readable, I will add a small private static orEmpty(String) helper that returns "" for null and the value otherwise. readObject then assigns each field through it, one line per field, in the order the fields are declared. That makes it easy to check that none of the 26 is missing. This list is the main maintenance risk. A field added later must also be added to readObject, or it will again come back null. I will say so in the Javadoc above readObject so the next person adding a field sees it.

Edge cases. A field that holds a real empty string or any other value passes through unchanged. A field that was deliberately null before writing, for example set through setBalance(null), now reads back as "" instead of null. That is a change a caller could in principle notice, but nothing in the class treats null as meaningful. The callers display these values as text, so "" is the value they actually want. Gson never calls readObject, so a record built straight from JSON behaves exactly as before. Whether explicit JSON nulls should be normalised too is a separate question, and I am leaving it alone here.

The comments need to stay true. The serialVersionUID comment currently says a field added later comes back null. After this change, that only describes the raw stream; the object as the rest of the program sees it holds "". I will reword the comment to explain that readObject restores the default. I will also extend the class header, which currently describes only the Gson default for absent keys, to say that a copy read back through serialization gets the same default. The comment about where requestdate and acceptdate are declared remains accurate, because readObject still goes through defaultReadObject, which matches fields by name.

The change needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. readObject must be private, return void, and declare IOException and ClassNotFoundException. That is the exact shape the serialization machinery looks for, and with any other signature it would be silently ignored.

A test should serialize an instance, read it back and check that all getters still return their values. It should also check that an instance with several fields set to null before writing reads back with "" in each of them. Covering the added-field case directly would need a stream written from a class that lacks one field. That cannot be simulated by writing the instance and checking that every getter returns non-null after reading. The most valuable assertion is that none of the 26 getters ever returns null after a round trip.

@@ -2,11 +2,14 @@
  * Holds one transaction record from a transaction-flow query, filled by Gson in
  * RepayPipelineReturnList from one element of its returnlist array. Gson matches each JSON key to
  * the field of the same name, so renaming a field stops it from being filled; absent keys keep the
- * empty-string default. Every value, including balance and the dates, is kept as text, so callers
- * must parse amounts and dates themselves.
+ * empty-string default. A copy read back through Java serialization gets the same empty-string
+ * default for any field that comes back null. Every value, including balance and the dates, is
+ * kept as text, so callers must parse amounts and dates themselves.
  */
 package com.melrovel.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,9 +17,9 @@
  */
 public class RepayPipelineReturn implements Serializable{
 	/**
-	 * Kept at 1 so older serialized copies still read back after fields change; a field added
-	 * later comes back null rather than "", because deserialization does not run these
-	 * initializers.
+	 * Kept at 1 so older serialized copies still read back after fields change. Deserialization
+	 * does not run these initializers, so a field added later is missing from an older copy;
+	 * readObject sets every field that comes back null to "" to match the default.
 	 */
 	private static final long serialVersionUID = 1L;
 	String requestno="";
@@ -64,6 +67,40 @@
 	String requestdate="";
 	String acceptdate="";
 	
+	/**
+	 * Restores the empty-string default for any field that comes back null, such as a field the
+	 * stream was written without. A field added to this class must be added here too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		requestno = orEmpty(requestno);
+		capitalmode = orEmpty(capitalmode);
+		tradeacco = orEmpty(tradeacco);
+		paymenttype = orEmpty(paymenttype);
+		useflag = orEmpty(useflag);
+		bankserial = orEmpty(bankserial);
+		bankacco = orEmpty(bankacco);
+		nameinbank = orEmpty(nameinbank);
+		bankfullname = orEmpty(bankfullname);
+		balance = orEmpty(balance);
+		paymentaccono = orEmpty(paymentaccono);
+		paymentbankserial = orEmpty(paymentbankserial);
+		paymentbankacco = orEmpty(paymentbankacco);
+		paymentnameinbank = orEmpty(paymentnameinbank);
+		paymentbankfullname = orEmpty(paymentbankfullname);
+		paymentcardtype = orEmpty(paymentcardtype);
+		paymentidentitytype = orEmpty(paymentidentitytype);
+		paymentidentityno = orEmpty(paymentidentityno);
+		paymentdate = orEmpty(paymentdate);
+		senddate = orEmpty(senddate);
+		paymentstate = orEmpty(paymentstate);
+		otherserialno = orEmpty(otherserialno);
+		errorno = orEmpty(errorno);
+		errormsg = orEmpty(errormsg);
+		requestdate = orEmpty(requestdate);
+		acceptdate = orEmpty(acceptdate);
+	}
+	
 	public String getRequestno() {
 		return requestno;
 	}
@@ -222,4 +259,8 @@
 		this.acceptdate = acceptdate;
 	}
 	
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 }
